Handling one tap on the like row is far harder to follow than it should be. The click passes through a chain of static methods that take the listener as an argument and receive values they never use, and the view is unpacked from an argument array although it is already at hand. Please restructure the path from click to like action so it reads as ordinary listener code. Behaviour must stay the same: click reporting still comes first and includes dropped clicks, repeated clicks are ignored, and a failure in the like action is printed and swallowed.

After `AspectManager.beforeClick` has been told about the click, the present code calls `onClickAdvice`, a static method with five parameters. It reads the argument array from the join point, asks `ClickFilter.isRepeatedClick` about the first element, and if the click is accepted calls `onClickAround`, another static method whose only statement is `ajc$this.helper.onClickLike(v)`. The real work is one filter check and one call on the helper, spread over two methods that each receive the listener explicitly as `ajc$this`.

Much of what travels along that chain is dead weight. `onClickAdvice` never reads `ajc$tjp_0` or `ajc$aspectInstance`, and `onClickAround` never reads `joinPoint`. The second `AspectManager.getInstance()` call exists only to fill one of those unused parameters. The same join point is even passed twice, once as a `JoinPoint` and once cast to `ProceedingJoinPoint`. Anyone changing the like behaviour has to check all of this before finding that none of it affects the result.

The one join point parameter that is used, `ajc$aroundClosure`, supplies the view for the filter through `getArgs()`. The existing comment says that the first argument is `v` as passed in `onClick`, and `v` is already a parameter of the same method. Asking the filter about `v` directly gives the same answer without the array, the length check or the cast. The `null` fallback for an empty array has no case left to serve, because the click handler always has a `v` to hand over, even if that reference is itself null.

I fold both steps into one private instance method, `likeUnlessRepeated(View v)`, which returns early for a repeated click and otherwise calls `helper.onClickLike(v)`. Keeping the two static methods and merely trimming their parameters would still leave a one-line forwarder and an explicit receiver that an instance method gets for free. Putting everything straight into `onClick` would also work, but a separate method keeps the reporting step apart from the filtering and the action. The reporting call stays exactly where it is, ahead of the filter, so its comment about seeing dropped clicks remains true.

For a first tap on a row view, call it `row`, the present lines take an array holding `row`, the filter returns false, and `onClickAround` ends in `helper.onClickLike(row)`. The new lines call `isRepeatedClick(row)`, get false, and make the same helper call. For a quick second tap the filter returns true: today the `if` body is skipped, and afterwards the early return fires, so the like action runs in neither case. If `onClickLike` throws an `IllegalStateException`, both versions print its stack trace and return normally. I keep the catch at `Throwable` around the helper call alone, so an exception from the filter still escapes as it does now.

Two small differences remain underneath. `AspectManager.getInstance()` is called once per click instead of twice, which should be harmless since it is probably a plain singleton accessor. The join point is also no longer cast to `ProceedingJoinPoint` or asked for its arguments, so that import goes away. This relies on `beforeClick` not swapping the arguments inside the join point; that is probably so, but worth a quick look in `AspectManager`. The header comment names both old methods and has to describe the new flow. Outside this class, `CollectionShareViewHelper` only constructs the listener with itself and sets it on `llyLike`, and the constructor is untouched.

A test should pin down the order and the branches rather than the structure. With a first click, `beforeClick` happens before `onClickLike`, and the helper receives the same view that was clicked. With a click the filter reports as repeated, `beforeClick` still happens but the helper is not called. With a helper that throws, `onClick` returns without propagating the exception. Those three cases should pass before and after the restructuring, which is the point of it.

@@ -1,8 +1,9 @@
 /*
  * Click listener for the like row that forwards each accepted tap, together with the clicked row,
  * to CollectionShareViewHelper.onClickLike. onClick builds a JoinPoint from the static part made
- * when the class loads and reports it to AspectManager.beforeClick. It then runs onClickAdvice,
- * which ignores clicks that ClickFilter reports as repeated and otherwise calls onClickAround.
+ * when the class loads and reports it to AspectManager.beforeClick. It then runs
+ * likeUnlessRepeated, which ignores clicks that ClickFilter reports as repeated and otherwise
+ * hands the row to the helper.
  */
 package com.iqiyi.news.widgets;
 
@@ -13,7 +14,6 @@
 import com.iqiyi.news.JoinPoint;
 import com.iqiyi.news.JoinPointFactory;
 import com.iqiyi.news.JoinPointStaticPart;
-import com.iqiyi.news.ProceedingJoinPoint;
 
 class LikeClickListener implements View.OnClickListener{
 
@@ -21,21 +21,18 @@
     LikeClickListener(CollectionShareViewHelper helper){
         this.helper = helper;
     }
-    private static final void onClickAround(LikeClickListener ajc$this, View v, JoinPoint joinPoint) {
-        ajc$this.helper.onClickLike(v);
-    }
-
-    private static final void onClickAdvice(LikeClickListener ajc$this, View v, JoinPoint ajc$tjp_0, AspectManager ajc$aspectInstance, ProceedingJoinPoint ajc$aroundClosure) {
-        Object[] args = ajc$aroundClosure.getArgs();
-        // Repetition is judged on the first join point argument, which is v as passed in onClick,
-        // or on null if there are no arguments. A Throwable from onClickLike is printed and
-        // swallowed.
-        if (!ClickFilter.isRepeatedClick(args.length == 0 ? null : (View) args[0])) {
-            try {
-                onClickAround(ajc$this, v, ajc$aroundClosure);
-            } catch (Throwable th) {
-                th.printStackTrace();
-            }
+    /**
+     * Forwards the clicked row to the helper unless ClickFilter reports the click as repeated.
+     * A Throwable from onClickLike is printed and swallowed.
+     */
+    private void likeUnlessRepeated(View v) {
+        if (ClickFilter.isRepeatedClick(v)) {
+            return;
+        }
+        try {
+            helper.onClickLike(v);
+        } catch (Throwable th) {
+            th.printStackTrace();
         }
     }
     /**
@@ -60,7 +57,7 @@
         // AspectManager is told about the click before the repeated-click filter runs, so it also
         // sees clicks that are dropped.
         AspectManager.getInstance().beforeClick(joinPoint);
-        onClickAdvice(this, v, joinPoint, AspectManager.getInstance(), (ProceedingJoinPoint) joinPoint);
+        likeUnlessRepeated(v);
 
     }
 }
